Share carries its status and protocol only as raw strings, so every caller has to know the share service's vocabulary by heart. It compares against "available", searches for "error" and treats a missing status as "the share is gone". Nothing says whether a share is still busy with an operation such as "creating" or "extending", or whether it is worth polling again. I want Share itself to answer these lifecycle questions: available, failed, still working, absent or unrecognised, and whether that state is final. It should also answer which file protocol the share uses. The stored values and all existing getters, setters and builder calls must behave exactly as they do now.

Today Share is a plain holder. The status field is a String that the constructor, the builder and setStatus store unchanged, and getStatus hands it back as is. The header comment says no method validates or derives a value. That is accurate now, and it is also the gap. All meaning is pushed out to the callers. They compare "available".equals(share.getStatus()), they test share.getStatus() != null && share.getStatus().contains("error"), they read a null status during deletion as the share having disappeared, and they check "CIFS".equals(share.getShareProto()). Each of those rules is written out by hand wherever it is needed. No rule exists for the states in between, the ones whose names end in "ing", where the right move is to wait and fetch again.

I want the interpretation to live next to the data. I will add a nested enum, Phase, with five values. ABSENT means no status is set. AVAILABLE means the status is exactly "available". ERROR means the status contains "error". IN_PROGRESS means the status ends in "ing". UNKNOWN covers everything else. A static phaseOf(String) holds the single classification rule. An instance getPhase() applies it to the current status, and the thin predicates isAvailable, isInError, isInProgress and isAbsent sit on top of it. Phase also gets isSettled, which is true only for ABSENT, AVAILABLE and ERROR. A caller that polls can then stop on a settled phase and keep waiting otherwise.

The order of the checks in phaseOf is the core decision. Null comes first, so no later check ever touches a null string. The exact "available" match comes next. The "error" containment test comes before the "ing" suffix test. Take "error_deleting": it contains "error" and also ends in "ing". Under the current lines a caller's contains("error") test already treats it as a failure, and I want the new classification to agree, so ERROR has to win. "extending_error" goes to ERROR either way. "creating", "deleting", "extending" and "manage_starting" fall through to IN_PROGRESS.

The rules stay deliberately as literal as the callers' checks. "available" is matched exactly and "error" is matched case-sensitively with contains, just as the existing comparisons do. If a caller later switches from its hand-written check to isAvailable or isInError, the outcome is the same for every input. I considered mapping every status name the share service documents into its own enum constant. That would tie this class to a full list that can grow on the server side, and an unlisted name would need a fallback anyway. The marker-and-suffix rule plus an explicit UNKNOWN bucket is smaller and honest about what it does not recognise.

UNKNOWN is not settled. A status such as "inactive", or an empty string, is neither an error nor a success by any rule the code states. Declaring it final could make a poller stop on a share that is not ready. Declaring it in progress would hide the fact that it was not understood. Leaving it unsettled and separately named lets the caller decide, for instance with a retry limit.

ABSENT counts as settled because callers already treat a null status during deletion as the end of the story. There is a side effect I want documented rather than hidden. A Share built without calling status() also reports ABSENT, since the builder leaves unset strings null. The predicate cannot tell "deleted" apart from "never filled in". The comment on isAbsent says so.

Every derived method reads through getStatus() and getShareProto(), not the fields. That matches how toString already reads through the getters, so a subclass that overrides a getter sees consistent answers. Nothing is cached. A setStatus call is reflected by the very next getPhase call, and the setStatus comment will say that. Storing a derived phase would mean keeping it in sync through the constructor, the setter and the builder, for no benefit on a value this cheap to compute.

For the protocol I add usesProtocol(String) with isCifs and isNfs on top. Here I choose equalsIgnoreCase. Protocol names are identifiers, not free text, and "cifs" set by hand through the builder should still count. That is looser than the callers' exact "CIFS".equals, and I accept it because no caller is changed to use it. A null protocol on the share matches nothing, because the null check comes first. A null argument also matches nothing, because equalsIgnoreCase returns false for null.

The vocabulary becomes public constants: STATUS_AVAILABLE, STATUS_ERROR_MARKER, STATUS_IN_PROGRESS_SUFFIX, PROTOCOL_CIFS and PROTOCOL_NFS. Callers and tests can then build shares with the same strings the classification uses instead of retyping literals. The builder's status() comment will point at these constants. The builder itself stays a pure accumulator and does not classify anything. Its class comment will say that phase questions are asked of the built Share.

Several comments have to change or they become false. The header currently claims that no method derives a value. After this change the getters and setters still store and return values untouched, but getPhase, the predicates and the protocol checks do derive answers. The header is rewritten to say exactly that. The status field gains a note that the raw string is never normalised and is interpreted on demand. The constructor comment, that it stores all eleven values unchanged and checks nothing, stays true and stays as it is.

Compatibility is simple because nothing is removed or renamed. Every getter, setter, the package-private constructor, the builder methods and both toString texts are unchanged. The existing caller lines, such as the status comparisons, the getExportLocation and getShareType reads, and fetchShare building through Share.builder(), compile and behave the same.

Two examples show the difference. For a Share built with status("error_deleting"), getStatus() returns "error_deleting" today and nothing else is available. After the change getStatus() still returns "error_deleting", getPhase() returns ERROR, isInError() is true, isInProgress() is false and getPhase().isSettled() is true. For Share.builder().name("a").size(10).build(), getStatus() is null today. Afterwards it is still null, getPhase() is ABSENT, isAbsent() is true and isCifs() is false because the protocol is null.

A third case guards the boundary. A status of "inactive" gives UNKNOWN, and isSettled() is false, so a poller does not stop there by accident. A status of "creating" gives IN_PROGRESS. A status of "available" gives AVAILABLE even though nothing else about the share is set.

Tests should pin down the check order with "error_deleting", and exact matching with "Available", which must be UNKNOWN and not AVAILABLE. They should cover null as ABSENT, the empty string as UNKNOWN, and "creating" as IN_PROGRESS. They should show that setStatus moves the phase from IN_PROGRESS to AVAILABLE on the same instance. For protocols, isCifs should be true for "cifs" and "CIFS" and false for null, and usesProtocol(null) should be false. They should also confirm that the settled set is exactly ABSENT, AVAILABLE and ERROR.

@@ -1,18 +1,42 @@
 /*
  * Mutable data holder for a share: its id, name, size, status, protocol, type, the share network's
  * id and name, export location, creation time and description. A Share can be created with
- * ShareBuilder and then changed field by field through setters. No method here validates or
- * derives a value; each stores or returns exactly what it was given.
+ * ShareBuilder and then changed field by field through setters. No method here validates a value,
+ * and every getter and setter stores or returns exactly what it was given. On top of the raw
+ * fields, a Share can classify its status into a coarse lifecycle Phase and answer whether it
+ * uses a given file protocol; these answers are computed from the current field values on each
+ * call and never stored.
  */
 package com.kt.cloud.openstackapigw.model;
 
 public class Share {
+    /**
+     * The status a share reports once it is ready for use. Matched exactly, case included.
+     */
+    public static final String STATUS_AVAILABLE = "available";
+    /**
+     * Any status containing this text counts as an error, such as "error" or "error_deleting".
+     * Matched case-sensitively.
+     */
+    public static final String STATUS_ERROR_MARKER = "error";
+    /**
+     * A status ending with this text names an operation still running, such as "creating" or
+     * "extending", unless it already counts as an error.
+     */
+    public static final String STATUS_IN_PROGRESS_SUFFIX = "ing";
+    public static final String PROTOCOL_CIFS = "CIFS";
+    public static final String PROTOCOL_NFS = "NFS";
+
     private String id;
     private String name;
     /**
      * A primitive int, so a Share built without calling size() has size 0 rather than null.
      */
     private int size;
+    /**
+     * The raw status string as reported for the share, for example "available", "creating" or
+     * "error_deleting". It is never normalised; getPhase() interprets it on demand.
+     */
     private String status;
     private String shareProto;
     private String shareType;
@@ -32,6 +56,62 @@
      */
     public static ShareBuilder builder() {
         return new ShareBuilder();
+    }
+
+    /**
+     * Coarse lifecycle phase derived from a raw status string.
+     */
+    public enum Phase {
+        /**
+         * No status is set. This is how a share that no longer exists is expected to come back,
+         * but a Share built without calling status() is absent too.
+         */
+        ABSENT,
+        /**
+         * The status is exactly STATUS_AVAILABLE.
+         */
+        AVAILABLE,
+        /**
+         * The status contains STATUS_ERROR_MARKER.
+         */
+        ERROR,
+        /**
+         * The status ends with STATUS_IN_PROGRESS_SUFFIX and is not an error.
+         */
+        IN_PROGRESS,
+        /**
+         * Any other status, the empty string included.
+         */
+        UNKNOWN;
+
+        /**
+         * Whether a share in this phase stays there without further action, so polling can stop.
+         * UNKNOWN is not settled, because nothing says the status it stands for is final.
+         */
+        public boolean isSettled() {
+            return this == ABSENT || this == AVAILABLE || this == ERROR;
+        }
+    }
+
+    /**
+     * Classifies a raw status. The checks run in a fixed order: null, then the exact available
+     * match, then the error marker, then the in-progress suffix, so "error_deleting" is an ERROR
+     * even though it also ends with the suffix.
+     */
+    public static Phase phaseOf(final String status) {
+        if (status == null) {
+            return Phase.ABSENT;
+        }
+        if (STATUS_AVAILABLE.equals(status)) {
+            return Phase.AVAILABLE;
+        }
+        if (status.contains(STATUS_ERROR_MARKER)) {
+            return Phase.ERROR;
+        }
+        if (status.endsWith(STATUS_IN_PROGRESS_SUFFIX)) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.UNKNOWN;
     }
 
     /**
@@ -68,10 +148,54 @@
         return this.status;
     }
 
+    /**
+     * Classifies the current status with phaseOf. Reads through getStatus() and caches nothing,
+     * so the result follows later setStatus calls.
+     */
+    public Phase getPhase() {
+        return phaseOf(this.getStatus());
+    }
+
+    public boolean isAvailable() {
+        return this.getPhase() == Phase.AVAILABLE;
+    }
+
+    public boolean isInError() {
+        return this.getPhase() == Phase.ERROR;
+    }
+
+    public boolean isInProgress() {
+        return this.getPhase() == Phase.IN_PROGRESS;
+    }
+
+    /**
+     * True when no status is set. This cannot tell a share that no longer exists from a Share that
+     * was simply built without a status.
+     */
+    public boolean isAbsent() {
+        return this.getPhase() == Phase.ABSENT;
+    }
+
     public String getShareProto() {
         return this.shareProto;
     }
 
+    /**
+     * Compares the share's protocol with the given one, ignoring case, so "cifs" and "CIFS" both
+     * match. A null protocol on the share, or a null argument, matches nothing.
+     */
+    public boolean usesProtocol(final String protocol) {
+        return this.getShareProto() != null && this.getShareProto().equalsIgnoreCase(protocol);
+    }
+
+    public boolean isCifs() {
+        return this.usesProtocol(PROTOCOL_CIFS);
+    }
+
+    public boolean isNfs() {
+        return this.usesProtocol(PROTOCOL_NFS);
+    }
+
     public String getShareType() {
         return this.shareType;
     }
@@ -114,6 +238,9 @@
         this.size = size;
     }
 
+    /**
+     * Replaces the raw status unchanged; the phase reported by getPhase() changes with it.
+     */
     public void setStatus(final String status) {
         this.status = status;
     }
@@ -158,7 +285,8 @@
      * stay null and size stays 0; for example, Share.builder().name("a").size(10).build() gives
      * size 10, name "a" and null for the other nine string fields. build() copies the current
      * values into a new Share, so the builder can be reused and later calls on it do not alter
-     * Shares already built.
+     * Shares already built. The builder does not classify status or protocol; those questions are
+     * asked of the built Share.
      */
     public static class ShareBuilder {
         private String id;
@@ -191,6 +319,10 @@
             return this;
         }
 
+        /**
+         * Accepts any string. The STATUS_ constants give the values the phase classification
+         * recognises.
+         */
         public ShareBuilder status(final String status) {
             this.status = status;
             return this;
